Every child view in the activation binding is spelled out many times over: found, null-checked, named for the error, handed on by position and stored again. Adding a view means touching all of those spots, and two views of the same type, such as the help and resend buttons, can be swapped without the compiler noticing. Make each required view's lookup, error name and storage a single statement, and drop the labelled-block control flow. Nothing may change for callers: same lookup order, same exception types and messages, and a wrong root type still surfaces only after all children are found.

The binding does something simple: take a root view, find eight required children, fail with a useful name if one is absent, and keep typed references to the rest. The code that does it is much longer than that description, and most of the length is the same five-line shape repeated per view. I want the shape written once and each view reduced to the facts that are actually particular to it.

Today bind declares missingId, opens a block labelled missingView, and for each child calls findViewById, compares the result with null, stores a name in missingId and breaks out of the label. If all eight succeed it returns a new ActivationBinding from inside the block. If any fails, control lands on the single throw after the block, which concatenates missingId onto the message. It is correct, but a reader has to follow a labelled break to see that each failed lookup is really just a throw.

The second layer of repetition is the constructor. It takes nine parameters and copies each one into the field of the same name. So a view such as helpButton is declared as a local in bind, written as a string, passed as an argument, declared again as a parameter and finally assigned. None of those steps decides anything beyond the first two; the rest is plumbing.

That plumbing also carries a small hazard. The constructor arguments are positional, and several share a type: helpButton and resendButton are both FlowButton, while activationTitleTextView and toolbarTitle are both TextView. Swapping either pair in the call compiles cleanly and yields a binding whose fields point at the wrong widgets. Nothing is swapped now, but the next person to add a view has to line up three lists by eye.

The plan is a private static generic method, requireView, that takes the root, the id and the field name, returns the view if it is found and throws otherwise. The constructor then takes only the root view and assigns each field straight from a requireView call. bind shrinks to constructing the binding. Each child's id, error name and destination field sit together in one statement, and there is no argument list left to get out of step.

I considered stopping at the helper and keeping eight locals in bind plus the nine-parameter constructor. That would remove the label and the null checks, but the positional hand-off would stay, and that is the part where a mistake goes unnoticed. Since the constructor is private, changing its signature costs nothing outside the class, so I see no reason to keep the half that hurts.

Another option is to pass the requireView calls directly as constructor arguments. That is compact but subtly wrong here: Java evaluates arguments left to right, and the root cast to LinearLayout is the first argument. The cast would then run before any lookup, whereas today it runs after all eight succeed. It would also leave the arguments positional.

That ordering decides where the root assignment goes in the new constructor. Take a FrameLayout root that has every child except toolbar. Today the toolbar lookup yields null and the result is a NullPointerException reading "Missing required view with ID: toolbar"; the cast is never reached. Assigning the root field first would turn that into a ClassCastException. So I assign it last, with a comment saying why, and the same input keeps producing the same message. A FrameLayout root with all eight children fails on the cast, before and after.

The order among the children matters for the same reason, because it decides which name is reported when several are absent. For a layout lacking both help_button and toolbar, the present code reports helpButton, since that lookup is second and toolbar is seventh. In the constructor the assignments run in the same sequence, so requireView throws on help_button first and the message is still "Missing required view with ID: helpButton". The existing comment about lookup order stays true and moves along with the lookups.

A child of the wrong class is worth checking too, since generics blur where the cast happens. At present, assigning the findViewById result to a FlowButton local makes the compiler insert the cast at that assignment. Inside requireView the type variable is only bounded by View, so no narrower check occurs there; the cast happens where the constructor assigns the result to its field. If help_button belongs to a plain TextView, a ClassCastException still arises at that second lookup, before any later child is searched for.

The message text deserves care because it carries the field name rather than the resource id. I keep the literal and the concat as they are and pass the names in explicitly as strings. Deriving the name from the id through the resources would give help_button instead of helpButton, changing the text and needing extra machinery for no gain. The names remain string literals that must match their fields, but each now stands in the same statement as the field it describes.

Making the constructor do work that can throw is a mild departure from the current style, where it only stores values. I think it is acceptable: it is private, bind creates the object, and a failure means the half-built instance is never handed to anyone. The fields stay final, because each is assigned exactly once in the constructor body. The id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one import.

From the caller's side nothing moves. ActivationActivity inflates the binding, passes getRootView to setContentView and works with the toolbar, pinEditText, helpButton, progressBar and resendButton fields, all of which keep their names and types. The header comment does need a touch, though: it says the root must be a LinearLayout because bind casts it, and the cast now happens in the constructor on bind's behalf. The remark about every field being set at bind time still holds.

A test should pin the behaviours a careless rewrite would disturb. A complete LinearLayout should give a binding where each field is the child with the matching id, with particular attention to the two FlowButton fields and the two TextView titles. A root missing help_button and toolbar should report helpButton. A FrameLayout root missing only toolbar should give the NullPointerException naming toolbar, and the same root with all children present should give a ClassCastException. These need real or simulated Android views, so they probably belong with instrumented tests or a framework that supplies them.

@@ -2,8 +2,8 @@
  * Holds typed references to every child view of the activation layout, so callers avoid repeated
  * lookups. inflate builds the layout and passes the root to bind. bind looks up each required
  * child by id in a fixed order and either returns a binding holding all of them or throws, naming
- * the first one not found. The root must be a LinearLayout, because bind casts it. All view fields
- * are final and set once at bind time.
+ * the first one not found. The root must be a LinearLayout, because the constructor, which does the
+ * lookups for bind, casts it. All view fields are final and set once at bind time.
  */
 package io.totalcoin.feature.user.impl.views;
 
@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -46,19 +47,21 @@
 
     public final TextView toolbarTitle;
 
-    private ActivationBinding(LinearLayout rootView, TextView activationTitleTextView,
-            FlowButton helpButton, FrameLayout pinEditLayout, PinEditText pinEditText,
-            ProgressBar progressBar, FlowButton resendButton, Toolbar toolbar,
-            TextView toolbarTitle) {
-        this.rootView = rootView;
-        this.activationTitleTextView = activationTitleTextView;
-        this.helpButton = helpButton;
-        this.pinEditLayout = pinEditLayout;
-        this.pinEditText = pinEditText;
-        this.progressBar = progressBar;
-        this.resendButton = resendButton;
-        this.toolbar = toolbar;
-        this.toolbarTitle = toolbarTitle;
+    private ActivationBinding(@NonNull View rootView) {
+        // Lookup order decides which name is reported when several ids are absent. A layout
+        // lacking both help_button and toolbar reports helpButton.
+        this.activationTitleTextView = requireView(rootView, R.id.activation_title_text_view,
+                "activationTitleTextView");
+        this.helpButton = requireView(rootView, R.id.help_button, "helpButton");
+        this.pinEditLayout = requireView(rootView, R.id.pin_edit_layout, "pinEditLayout");
+        this.pinEditText = requireView(rootView, R.id.pin_edit_text, "pinEditText");
+        this.progressBar = requireView(rootView, R.id.progress_bar, "progressBar");
+        this.resendButton = requireView(rootView, R.id.resend_button, "resendButton");
+        this.toolbar = requireView(rootView, R.id.toolbar, "toolbar");
+        this.toolbarTitle = requireView(rootView, R.id.toolbar_title, "toolbarTitle");
+        // Kept last, so a missing child is reported before a root of the wrong type. The cast
+        // throws ClassCastException if the layout root is not a LinearLayout.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @NonNull
@@ -88,69 +91,21 @@
 
     @NonNull
     public static ActivationBinding bind(@NonNull View rootView) {
-        String missingId;
-        // The labelled block lets each failed lookup jump straight to the single throw below with
-        // missingId set. Reaching the return means all eight lookups succeeded.
-        missingView:
-        {
-            // Lookup order decides which name is reported when several ids are absent. A layout
-            // lacking both help_button and toolbar reports helpButton.
-            TextView activationTitleTextView = rootView.findViewById(R.id.activation_title_text_view);
-            if (activationTitleTextView == null) {
-                missingId = "activationTitleTextView";
-                break missingView;
-            }
+        return new ActivationBinding(rootView);
+    }
 
-            FlowButton helpButton = rootView.findViewById(R.id.help_button);
-            if (helpButton == null) {
-                missingId = "helpButton";
-                break missingView;
-            }
-
-            FrameLayout pinEditLayout = rootView.findViewById(R.id.pin_edit_layout);
-            if (pinEditLayout == null) {
-                missingId = "pinEditLayout";
-                break missingView;
-            }
-
-            PinEditText pinEditText = rootView.findViewById(R.id.pin_edit_text);
-            if (pinEditText == null) {
-                missingId = "pinEditText";
-                break missingView;
-            }
-
-            ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
-            if (progressBar == null) {
-                missingId = "progressBar";
-                break missingView;
-            }
-
-            FlowButton resendButton = rootView.findViewById(R.id.resend_button);
-            if (resendButton == null) {
-                missingId = "resendButton";
-                break missingView;
-            }
-
-            Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-            if (toolbar == null) {
-                missingId = "toolbar";
-                break missingView;
-            }
-
-            TextView toolbarTitle = rootView.findViewById(R.id.toolbar_title);
-            if (toolbarTitle == null) {
-                missingId = "toolbarTitle";
-                break missingView;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a LinearLayout, even
-            // after every lookup passed.
-            return new ActivationBinding((LinearLayout) rootView, activationTitleTextView,
-                    helpButton, pinEditLayout, pinEditText, progressBar, resendButton,
-                    toolbar, toolbarTitle);
+    /**
+     * Finds a child that the layout must contain, or throws naming the field it was meant for.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String fieldName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The message carries the field name, for example helpButton, not the resource id
+            // help_button.
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
         }
-        // Only reached through a break, so missingId is always assigned. The message carries the
-        // field name, for example helpButton, not the resource id help_button.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
